The stand-in host counts feed requests but not episode requests, so nothing shows whether an episode already in the cache is fetched again when it is played. A download followed by "download and play" from the row menu should play the saved copy and leave the host alone. A test should pin this down, since a silent second download wastes data and hides a broken cache lookup.

The host handler already tells feed files apart from episode files by name. For every `.xml` it increments `feedRequests`, which `setUp` resets, and the list test reads that count to prove a second visit used the saved playlist file. Episode files get no such counter. No test can tell whether the app reused a cached `.wav` or asked the host for it again. The closest test, `rowMenuDownloadAndPlayPlaysTheCachedFile`, starts from an empty cache. It compares the player's data source with `cache.getFilePath(EPISODE_1)`, which proves the player reads the local file. It does not prove the app skipped a second transfer when a copy already existed before the request.

I want a second counter that mirrors `feedRequests`, kept in the same handler and reset in the same `setUp`. Counting where the feed is counted means the count happens once per request, after the 404 check, so a missing path never adds to it. The count also happens before the body is streamed, so a slow or cancelled transfer still counts as exactly one request. I considered reading the cache's own status history instead. The host is the only party that sees traffic regardless of how the app decides, so a count taken there is the stronger proof. It also copies the pattern the feed test already uses.

The new case opens the list and downloads row 2 through the group 12 row-menu item. It waits until `cache.getStatus(EPISODE_1)` is `DOWNLOADED` rather than until `hasEntry`, so the download has really finished before the count is read. At that point the count must be 1. Next it selects group 11, "download and play", on the same row and waits for `audio.isPlaying()`. It checks `audio.isStreaming()` is false and that the count is still 1. Today no such number exists to check. With the counter in place, a correct app yields 1 then 1, and an app that downloads again on "download and play" would yield 1 then 2, failing the last assert.

One edge case is a slow download left over from a previous test that reaches the host after `setUp` has reset the counter. `tearDown` destroys services and idles the looper before the next test starts, and the count is taken when a request begins, not when its body ends. A stray late increment is therefore unlikely. `slowEpisodes` is also false in this case, so the transfer is short. The counter stays static like `feedRequests`, because the handler is a static method reference handed to `StandInHost.start`.

No existing assertion changes. The new field's comment says what it counts and since when, in the same form as the `feedRequests` comment, and the new test carries a short javadoc in the style of its neighbours.

@@ -78,6 +78,11 @@
      */
     private static final AtomicInteger feedRequests = new AtomicInteger();
     /**
+     * Number of .wav requests since setUp; tests use it to prove a cached episode is not fetched
+     * again.
+     */
+    private static final AtomicInteger episodeRequests = new AtomicInteger();
+    /**
      * Serves episodes as 5 MiB files in slow 16 KB chunks, so a download reports progress (every
      * 2 MiB) and can be cancelled while it runs.
      */
@@ -118,6 +123,7 @@
             return;
         }
         if (file.getName().endsWith(".xml")) feedRequests.incrementAndGet();
+        if (file.getName().endsWith(".wav")) episodeRequests.incrementAndGet();
         byte[] body = Files.readAllBytes(file.toPath());
         boolean slow = slowEpisodes && file.getName().endsWith(".wav");
         // 5 << 20 is 5,242,880 bytes; copyOf pads the real file with zeros to that size.
@@ -144,6 +150,7 @@
         // Reset first because earlier tests may have left these static values set.
         slowEpisodes = false;
         feedRequests.set(0);
+        episodeRequests.set(0);
         Podcast35935_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.registerMap("audio_cache.dat", null);
         AudioCacheService.registerMap("Podcast35935_cache.dat", null);
@@ -297,6 +304,21 @@
         list.onContextItemSelected(rowMenuItem(list, 2, 13));
         services.pumpUntil("cancelled", () -> cache.getStatus(EPISODE_1) != CacheItem.CacheStatus.DOWNLOADING);
         assertFalse(cache.hasEntry(EPISODE_1));
+    }
+
+    /** An episode already in the cache plays from disk without the host serving it again. */
+    @Test
+    public void rowMenuDownloadAndPlayReusesAnEarlierDownload() throws Exception {
+        Podcast35935 list = openList();
+        list.onContextItemSelected(rowMenuItem(list, 2, 12));
+        services.pumpUntil("downloaded", () -> cache.getStatus(EPISODE_1) == CacheItem.CacheStatus.DOWNLOADED);
+        assertEquals(1, episodeRequests.get());
+
+        list.onContextItemSelected(rowMenuItem(list, 2, 11));
+        services.pumpUntil("playing", () -> audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        // The host saw no second request for the episode, so the cached copy was reused.
+        assertEquals(1, episodeRequests.get());
     }
 
     /** The list arrives after the service connected; the downloaded copy plays, not the remote URL. */
